A field shown by OldNewDetAdapter always displays four title/content slots, even when its first row holds fewer entries. With two entries, the third and fourth slots stay visible and are never written, so they appear blank or keep the text of whatever field the recycled view showed before. On an approval detail screen, that stale text can pass for real data.

Show only the slots that have an entry. A field with no usable entries should show none of them. Fields hidden through isHide or opType must stay fully hidden, and entries past the fourth are still ignored.

Today bindData decides visibility and content in two unrelated steps. First it looks at isHide and opType and passes either -1 or 1 to BaseUtils.setVisible for all four slots at once. Later, if valueChildrenList is not null, it walks the entries and uses a when on the index to write the title and content of the matching slot. Nothing connects the two steps, so a slot is made visible whether or not an entry exists for it.

The cause of the stale text is that the loop runs over the entries and not over the slots. Take a row with two entries, Old = 10 and New = 12, on a field that is not hidden. Under the present lines all four slots get 1, index 0 writes vLyContent1 and index 1 writes vLyContent2, and then the loop ends. vLyContent3 and vLyContent4 are visible but untouched. If the holder was last bound to a field with four entries, those two slots still carry that other field's third and fourth title and content.

The natural fix is to turn the loop around. I go over the four slots, look up the entry at the same index with getOrNull, and let that one lookup decide both the text and the visibility. For the example above, vLyContent1 and vLyContent2 get their text and 1, while the lookups for indexes 2 and 3 return null and those slots get -1. Whatever the previous bind left in them no longer matters, because every bind now sets the visibility of every slot from its own data.

A smaller alternative is to keep the when and clear the title and content of the remaining slots. That removes the stale text but still leaves empty slots on screen, probably still taking up height, which is the other half of the complaint. Another option is to extend the present if/else with a size check per slot, but that block runs before the JSON is parsed. On the first bind of a model valueChildrenList may still be null there, so the check would hide slots that are about to be filled. The visibility decision therefore has to move after the parsing. Only the field-level condition stays in its old place, as the boolean isHidden.

I also considered a constructor flag that turns the new behaviour on. ExamineDetAct registers this adapter under "el-oldnew" with no arguments, so a flag that is off by default would leave that screen as it is until someone changes it too. I see no reason why anyone would want visible slots that no entry fills, so hiding them is simply what the adapter does. The constructor keeps its shape and the registration needs no change.

The field-level rule has to win over the per-slot one. When isHide is 1 or opType is 3, every slot gets -1 even if all four entries exist, exactly as now. I keep writing the text in that case as well, since the present loop fills the slots regardless of their visibility and there is no need to alter that. Writing the text before setting the visibility also means that a slot which reappears on a recycled holder already carries the right content.

The case without any entries changes visibly, so it deserves a deliberate choice. When valueChildrenList is null after the parsing step, because the JSON failed to parse or its outer list was empty, the present code shows four slots that nobody has written in this bind. With the new lookup each slot gets null and all four are hidden. An empty first row behaves the same way: list[0] is cached as an empty list and every getOrNull returns null. A later bind that does find entries makes the slots visible again, so a failed parse does not hide them for good.

Rows with too many entries keep their present treatment. With six entries the current when has no branch for indexes 4 and 5, so they are dropped. The new loop never asks for an index above 3, which gives the same result. An entry that exists but has an empty value still counts as an entry, so its slot stays visible with its title; an empty old value next to a filled new one is probably meaningful to the reader, and I do not want to lose it.

The per-slot work goes into a small private function, bindSlot, which takes the slot, its entry or null, and the field-level flag. That replaces four nearly identical when branches and keeps the rule for showing a slot in one expression. The comments need care too: the header says that all four slots are toggled together from isHide and opType, and the comment above the loop says that slots 3 and 4 are not written when there are two entries. Both describe the old behaviour, so I reword them, and the note about an empty outer list now says what happens to the slots.

A test should bind one holder twice, first to a field with four entries and then to one with two, and check that the first two slots show the new text while the last two are hidden. Binding the four-entry field once more should bring all four back. Further cases worth pinning down are a null valueChildrenList with all slots hidden, six entries with only the first four shown, and a four-entry field with isHide set to 1 or opType set to 3 that shows nothing. It still has to be checked on a device that -1 collapses the slot and does not merely blank it, though the existing use for hidden fields suggests that it does.

@@ -1,9 +1,9 @@
 /*
  * Shows a form field whose value is a JSON two-level list of FormModel entries, and places the
  * first row's entries into four fixed ItemTextLayout slots by position. bindData sets the
- * background from isTitle and toggles all four slots together from isHide and opType. It then
- * fills the slots from valueChildrenList, which it caches on the model after the first successful
- * parse.
+ * background from isTitle and fills the slots from valueChildrenList, which it caches on the model
+ * after the first successful parse. A slot is shown only when it has an entry, and isHide and
+ * opType can still hide all four slots together.
  */
 package com.oa.work.adapter.formDet
 
@@ -35,17 +35,7 @@
     val vLyContent3 = holder.getView<ItemTextLayout>(R.id.vLyContent3)
     val vLyContent4 = holder.getView<ItemTextLayout>(R.id.vLyContent4)
 
-    if (model.isHide == 1 || model.opType == 3) {
-      BaseUtils.setVisible(vLyContent1, -1)
-      BaseUtils.setVisible(vLyContent2, -1)
-      BaseUtils.setVisible(vLyContent3, -1)
-      BaseUtils.setVisible(vLyContent4, -1)
-    } else {
-      BaseUtils.setVisible(vLyContent1, 1)
-      BaseUtils.setVisible(vLyContent2, 1)
-      BaseUtils.setVisible(vLyContent3, 1)
-      BaseUtils.setVisible(vLyContent4, 1)
-    }
+    val isHidden = model.isHide == 1 || model.opType == 3
 
     // Parsing runs only when value contains "placeholder" and nothing is cached yet. A parse
     // failure yields null and leaves valueChildrenList null, so the next bind tries again.
@@ -55,35 +45,28 @@
           object : TypeToken<List<List<FormModel>>>() {}.type// 集合对应的type
         try{getGson().fromJson<List<List<FormModel>>>(this, type)}catch (e:Exception){null}
       }
-      // Only row 0 is kept, and an empty outer list caches nothing.
+      // Only row 0 is kept. An empty outer list caches nothing, which leaves every slot without
+      // an entry and therefore hidden.
       if (!list.isNullOrEmpty()) {
         model.valueChildrenList = list[0]
       }
     }
-    if (model.valueChildrenList != null) {
-      // Indexes 0 to 3 map to slots 1 to 4. With six entries, entries 4 and 5 are ignored. With
-      // two entries, slots 3 and 4 are not written by this call.
-      for ((index, result) in model.valueChildrenList!!.withIndex()) {
-        when (index) {
-          0 -> {
-            vLyContent1.setTitle(result.label)
-            vLyContent1.setContent(result.value)
-          }
-          1 -> {
-            vLyContent2.setTitle(result.label)
-            vLyContent2.setContent(result.value)
-          }
-          2 -> {
-            vLyContent3.setTitle(result.label)
-            vLyContent3.setContent(result.value)
-          }
-          3 -> {
-            vLyContent4.setTitle(result.label)
-            vLyContent4.setContent(result.value)
-          }
-        }
-      }
+    // Indexes 0 to 3 map to slots 1 to 4. With six entries, entries 4 and 5 are ignored. With
+    // two entries, slots 3 and 4 are hidden.
+    val slots = listOf(vLyContent1, vLyContent2, vLyContent3, vLyContent4)
+    for ((index, slot) in slots.withIndex()) {
+      bindSlot(slot, model.valueChildrenList?.getOrNull(index), isHidden)
     }
+  }
+
+  // Writes the entry into the slot and shows it. A slot without an entry is hidden, so text left
+  // over from a recycled holder never shows. isHidden hides the slot even when it has an entry.
+  private fun bindSlot(slot: ItemTextLayout, entry: FormModel?, isHidden: Boolean) {
+    if (entry != null) {
+      slot.setTitle(entry.label)
+      slot.setContent(entry.value)
+    }
+    BaseUtils.setVisible(slot, if (entry == null || isHidden) -1 else 1)
   }
 
   override fun onItemClickListener(itemView: View?, pos: Int, model: FormModel?) {
